On the car and the automatic walking screens, every location fix that arrives while measuring can become a marker, and the only test is its distance from the last accepted point. The start marker has no test at all. A fix with a huge error radius, a sudden jump across town, or plain drift while the user stands still therefore ends up in the measurement. Only fixes that can be trusted should become markers, and the user should get a short toast when one is refused. Latest-position fields, the first-fix handling and the walking screens' own listeners must keep receiving every fix.

The marker logic in the car branch runs when isMeasuring is true, and the automatic walking branch does the same under autoStarted. In both, a fix is turned into a LatLng straight from its latitude and longitude. If there is no accepted point yet, it becomes the start marker. Otherwise MapHelper.isTooClose compares it with the last accepted point, and anything that is not too close becomes the next marker.

The cause of the problem is that the Location carries more than two coordinates, and the marker logic ignores the rest. It has an accuracy radius and a time, and both say how far the coordinates can be believed. A distance check alone actually favours bad fixes, because the further a fix is from the truth, the more easily it passes as far enough away.

I see three separate ways for a wrong marker to appear. The first is a fix that admits it is poor, with a radius of tens of metres. The second is a fix that claims to be good but sits where the user cannot have got to since the previous fix. The third is ordinary drift: the user stands still, but the reported position wanders beyond the minimum spacing, which the log text gives as ten metres.

For the first case I refuse any fix whose radius is above 20 metres. A limit of 10 would match the spacing more neatly, but phones often report somewhat more than that in normal use, and the screens would then refuse too much. A radius of exactly 20 still passes. A fix that reports no accuracy cannot be judged this way, so I treat its radius as 0 and let it through, because refusing it could stop measuring altogether on a provider that never fills in the value.

For the second case I compare each fix with the one delivered just before it. The allowed distance is the top speed multiplied by the elapsed time, plus the error radii of both fixes. The top speed depends on the screen: 60 metres per second for the car and 10 for walking. Both are deliberately generous, since the aim is to catch impossible positions and not fast users.

I include the radius of the previous fix for a specific reason. Suppose a walking fix with an 80 metre radius lands 60 metres off, and one second later a good fix with a 5 metre radius arrives at the right place. The good fix is 60 metres from the bad one, but the allowance is 10 plus 85, which is 95 metres, so it is accepted. Without the older radius the allowance would be 15 metres, and the good fix would be punished for its neighbour's error.

The reference for this check could instead be endLatLng or markerPoint, which are already there. I decide against that. The last accepted point may be minutes old, so the distance that could have been covered since then grows until almost any jump looks possible. Those points also have no time attached, and they are null exactly when the start marker is chosen, which is the marker that most needs protection.

The previous fix therefore has to be remembered on every call, before the branch is chosen and whether or not a measurement is running. That way the very first fix after the start button already has something to be compared with. I store a copy of the Location, so the comparison stays correct even if the map library reuses its object. Each screen creates its own handler, so the remembered fix is never shared between screens.

Because the reference always moves on, the handler recovers by itself. Take the car screen with a good fix of radius 5, then one second later a fix 300 metres away with radius 8. Under the present lines this second fix becomes a marker, since it is far from the last accepted point. Under the new rule the allowance is 60 plus 13, or 73 metres, so it is refused. The next fix, back on the road a second later, is refused as well because it jumps back, and the one after that is judged normally. Losing one good fix is a fair price for never getting stuck. Two wrong fixes in a row at the same false place would still get through on the second one, and I accept that limit.

If the time has not advanced between two fixes, whether because it is missing or because the clock was changed, no speed can be worked out. In that case the jump check passes the fix, and the accuracy limit and the distance checks still apply. A long pause between fixes simply gives a larger allowance, which is right, because the user may have travelled in the meantime.

For the third case, a fix that lies closer to the last accepted point than its own error radius is treated as too close. On the automatic walking screen, take a fix 14 metres from markerPoint with a radius of 18. Today it is beyond ten metres and gets a marker, although the user may not have moved. With the new rule 14 is less than 18, so the user sees the existing "距离过近" toast and markerPoint stays put. With a radius of 6 the same fix is still accepted.

I keep isTooClose as its own value, because the log line prints it under the words for "less than ten metres". Folding the radius test into it would make the log claim something false about a fix 14 metres away. The comment above the car branch's log line has to say that the flag covers only the ten-metre check, and that unreliable fixes do not reach the log.

The reliability check sits in the condition behind isMeasuring and autoStarted, so its two new toasts appear only during a measurement. They appear on each refused fix, just as the too-close toast does. A refused fix leaves endLatLng or markerPoint unchanged, while lastLatLng and currentPoint have already taken the new position. The walking listener also still gets every fix, so its traced track may pass through a spot that has no marker. Whether that track should be filtered too is a matter for the screen itself, and I leave it alone.

Tests should pin the limits with hand-built Location objects: a radius of 20 accepted and 21 refused for the start marker, the 300 metre car jump refused with recovery on the fourth fix, and equal times skipping the speed check. They should also cover the 14 metre drift case with radii of 18 and 6. Finally, they should confirm that a refused fix still reaches locationChangeListener and still updates currentPoint. The three limits are judgement calls and should be checked on real walks and drives, so I keep them together as named constants.

@@ -2,9 +2,12 @@
  * Routes each map location fix to one of four measuring screens, chosen by branch; each cast
  * throws unless the branch matches the activity's real class. On every screen the first fix, found
  * by a null firstLatLng, is stored, the loading popup is dismissed and dropped, and the camera
- * centred on it. The car branch and the last branch also place markers while measuring, accepting
- * a fix only when it is not too close to the last accepted point. Branches 2 and above pass the
- * fix on to the screen's own listener; branch 1 just keeps the raw Location.
+ * centred on it. The car branch and the last branch also place markers while measuring. Markers
+ * should stand where the user really was, so a fix is accepted only when its error radius is small,
+ * it is no impossible jump from the previous fix, and it is neither too close to the last accepted
+ * point nor within its own error radius of it. Refused fixes still update the latest position.
+ * Branches 2 and above pass every fix on to the screen's own listener; branch 1 just keeps the raw
+ * Location.
  */
 package com.nornevio.cmycl.splash.ui.activity
 
@@ -19,7 +22,18 @@
 
 class MyLocationChangeHandler(val activity: BaseActivity<*>, private val branch: Int) :
     AMap.OnMyLocationChangeListener {
+    // The fix delivered just before the current one, reliable or not. Because it always moves on, a
+    // single stray fix cannot block the good ones that follow it for long.
+    private var previousFix: Location? = null
+
+    // Metres per second. Only the two branches that place markers use it.
+    private val maxSpeed = if (branch == 0) MAX_CAR_SPEED else MAX_WALK_SPEED
+
     override fun onMyLocationChange(location: Location) {
+        // Remembered on every fix, even when not measuring, so the first fix after the start button
+        // can already be checked for a jump. Copied in case the map reuses its Location object.
+        val previous = previousFix
+        previousFix = Location(location)
         when (branch) {
             0 -> with(activity as CalByCarAutoActivity) {
                 // Updated on every fix, even when not measuring, so the recentre button has the
@@ -32,10 +46,12 @@
                     MapHelper.moveCamera(aMap, lastLatLng!!)
                 }
                 // isMeasuring is set by the start button; before that, fixes only move lastLatLng.
-                if (isMeasuring) {
+                // An unreliable fix does no more than that either, and endLatLng keeps its value.
+                if (isMeasuring && isReliableFix(location, previous)) {
                     val next = LatLng(location.latitude, location.longitude)
                     // A null endLatLng means no point accepted yet, either at the start or after a
-                    // reset, so this fix becomes the start marker without a distance check.
+                    // reset, so this fix becomes the start marker without a distance check. Only
+                    // the reliability check above guards it.
                     if (endLatLng == null) {
                         markers.add(
                             MapHelper.addMarker(
@@ -51,7 +67,8 @@
                         // with A accepted, B near A is dropped, and a later C far enough from A is
                         // accepted even if it is near B.
                         val isTooClose = MapHelper.isTooClose(endLatLng!!, next)
-                        if (isTooClose) {
+                        // A fix beyond that distance may still be mere drift while standing still.
+                        if (isTooClose || isWithinErrorRadius(location, endLatLng!!)) {
                             ToastLogUtils.showToast("距离过近")
                         } else {
                             endLatLng = next
@@ -65,8 +82,9 @@
                                 )
                             )
                         }
-                        // Logged only for fixes after the first accepted one, whether kept or
-                        // dropped.
+                        // Logged only for reliable fixes after the first accepted one, whether kept
+                        // or dropped. The flag covers the ten-metre check alone, so a fix dropped
+                        // for its error radius is logged with false.
                         LogAndConvertUtils.logDebug("用户位置改变, ${location.latitude}, ${location.longitude}, 小于十米: $isTooClose")
                     }
                 }
@@ -109,11 +127,13 @@
                     loadingPop = null
                     MapHelper.moveCamera(aMap, firstLatLng!!)
                 }
-                // Same rule as the car branch, with `markerPoint` as the last accepted point.
-                if (autoStarted) {
+                // Same rules as the car branch, with `markerPoint` as the last accepted point and
+                // the walking speed limit.
+                if (autoStarted && isReliableFix(location, previous)) {
                     val nextPoint = currentPoint!!
                     // markerPoint is null before the first accepted point and after a reset from
-                    // the observer, so this fix becomes the start marker.
+                    // the observer, so this fix becomes the start marker. Only the reliability
+                    // check above guards it.
                     if (markerPoint == null) {
                         markers.add(
                             MapHelper.addMarker(
@@ -126,7 +146,8 @@
                         markerPoint = nextPoint
                     } else {
                         val isTooClose = MapHelper.isTooClose(markerPoint!!, nextPoint)
-                        if (isTooClose) {
+                        // Drift within the error radius counts as too close, as in the car branch.
+                        if (isTooClose || isWithinErrorRadius(location, markerPoint!!)) {
                             ToastLogUtils.showToast("距离过近")
                         } else {
                             currentPoint = nextPoint
@@ -143,9 +164,58 @@
                         LogAndConvertUtils.logDebug("用户位置改变, ${location.latitude}, ${location.longitude}, 小于十米: $isTooClose")
                     }
                 }
-                // The screen's own listener draws the traced track while autoStarted is true.
+                // The screen's own listener draws the traced track while autoStarted is true. It
+                // gets every fix, including those refused as markers.
                 locationChangeListener.onMyLocationChange(location)
             }
         }
     }
+
+    // Decides whether a fix can be trusted as a marker, and tells the user when it cannot. Call it
+    // only while measuring, because it shows a toast for each refused fix.
+    private fun isReliableFix(location: Location, previous: Location?): Boolean {
+        if (errorRadius(location) > MAX_ERROR_RADIUS) {
+            ToastLogUtils.showToast("定位精度不足")
+            return false
+        }
+        if (previous != null && isJump(previous, location)) {
+            ToastLogUtils.showToast("定位跳动过大")
+            return false
+        }
+        return true
+    }
+
+    // True when the user cannot have got from one fix to the other in the time between them, even
+    // if both positions are off by their full error radius.
+    private fun isJump(from: Location, to: Location): Boolean {
+        val elapsedMillis = to.time - from.time
+        // Without a later time there is no speed to judge.
+        if (elapsedMillis <= 0) return false
+        val reachable = maxSpeed * elapsedMillis / 1000f
+        return from.distanceTo(to) > reachable + errorRadius(from) + errorRadius(to)
+    }
+
+    private fun isWithinErrorRadius(location: Location, point: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            point.latitude,
+            point.longitude,
+            distance
+        )
+        return distance[0] < errorRadius(location)
+    }
+
+    // A fix that reports no accuracy cannot be judged by it, so it counts as exact.
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else 0f
+
+    private companion object {
+        // Metres.
+        const val MAX_ERROR_RADIUS = 20f
+
+        // Metres per second, generous on purpose: they catch impossible positions, not fast users.
+        const val MAX_CAR_SPEED = 60f
+        const val MAX_WALK_SPEED = 10f
+    }
 }
